The help screen turns whatever the phone and email fields display straight into tel: and mailto: links. If the support details have not loaded yet, or the server sends an empty value, a tap still fires an empty link. A number written with spaces, dashes or brackets, or a field listing two numbers or two addresses, produces a link the dialer or mail app may misread. Taps should open a link only when the field holds something usable, and that link should carry one clean number or one valid address.

The click listener in this fragment compares the clicked view's id with the back button, phone text and email text. For the two contact fields it reads `getText().toString()` and puts the result straight after the scheme, so the URI is exactly what the layout shows. Nothing checks that the text is non-empty or well formed before `intentHelper.openUri` runs.

The fragment subscribes to `getHelpAndSupport()` in `onCreateView` and only fills the binding when `onNext` arrives. Until then the phone and email views probably show nothing, and they stay empty if the request fails and the error toast is shown. Tapping an empty field opens "tel:" or "mailto:" with nothing after the colon. What the dialer or mail client does with that varies, and none of it helps the user.

The second weakness is formatting. Support numbers are usually written for people to read, for example "+971 4 123 4567" or "(04) 123-4567". Today the first becomes "tel:+971 4 123 4567", spaces included. `UrlHandler` probably hands this to something like `Uri.parse`, which does not encode the spaces. Some dialers cope with that and some do not. A field listing two numbers, such as "800 123 / 04 555 6666", becomes one long string that no dialer can read. On the email side, a stray space, a pasted "mailto:" prefix or a comma-separated pair makes the mailto link wrong in the same way.

I want to handle this where the text becomes a URI, not where it is bound. The values come through data binding into the layout, and the screen should keep showing them as the server formatted them. Only the value passed to `openUri` needs cleaning. I also considered validating in `handleSupport`. That runs once per response, though, and it would not cover taps made before any response arrives. The listener sees every tap, so it is the right place.

I plan two small static helpers, one per field, plus a shared one that trims the text and keeps only the first entry when it is split by a comma, semicolon, slash or line break. For the phone, the helper removes whitespace, non-breaking spaces, dashes, dots and brackets. The rest must match an optional leading plus followed by digits, stars or hashes. Anything else, such as letters or an empty string, returns null. For email, the helper also removes a leading "mailto:" in any case, then checks the address with `Patterns.EMAIL_ADDRESS`. That is a platform class, so the only new import is `android.util.Patterns`. When a helper returns null, the listener does nothing. I would rather not invent a new user-facing message here, and a tap that does nothing on an empty field is the least surprising result.

Some examples. "+971 4 123 4567" gives "tel:+971 4 123 4567" today and "tel:+97141234567" after the change. An empty phone text gives "tel:" today and no intent at all after. A plain "123" still gives "tel:123", so the behaviour described in the existing comment holds for numbers that were already clean. An email text with a trailing space, or two addresses joined by a comma, now opens mailto with just the first address, trimmed. Text that fails the address pattern opens nothing.

There are edge cases in the splitting. Splitting "," on a comma returns an empty array in Java, so the shared helper checks the length and falls back to an empty string, which then fails validation. A text that is only whitespace trims to empty and is rejected. A plus sign in the middle of a number, such as "12+34", fails the pattern and is not dialled. Vanity numbers with letters are rejected rather than silently shortened. Shortening them would dial the wrong number, which is worse than dialling none.

The helpers are static and package-visible, taking a `CharSequence` and returning a `String`, so a unit test can call them without building the fragment. Tests should cover the spaced international number, a bracketed local number, "123", the empty string, whitespace only, a lone comma, two numbers separated by a slash, letters, a plus in the middle, an address with surrounding spaces, one with a "MAILTO:" prefix, two comma-separated addresses, and text without an at sign. `Patterns` is an Android class, so the email cases probably need to run on a device or under a framework-aware test runner.

The back button branch, the observer, the page-view tracking in `onResume` and `onPause`, and the single creation of `rootView` all stay as they are. `LoadFragmentActivity` still constructs the fragment with the no-argument constructor, and the public `clickListener` field keeps its name and type, so the layout binding is unaffected.

The comment on the listener says the displayed text is used as-is. That will no longer be true, so I will rewrite it. The new comment will say that the text is cleaned and checked first, that only the first entry is used, and that a tap does nothing when no usable number or address is left. It will keep the "123" example, which still holds.

@@ -7,6 +7,7 @@
 package com.norbenix.waseldelivery.ui.profile;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
 
     /**
      * Dispatches by comparing the clicked view's id with the bound views. The displayed text is
-     * used as-is after the scheme prefix; for example, a phone text of 123 becomes tel:123.
+     * cleaned before the scheme prefix is added: only the first listed entry is used, and a phone
+     * number loses its spaces, dashes, dots and brackets. For example, a phone text of 123 becomes
+     * tel:123. A tap does nothing when no dialable number or valid address is left, such as while
+     * the texts are still empty before the support details arrive.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -42,9 +46,15 @@
             if (view.getId() == binding.backButton.getId()) {
                 getActivity().onBackPressed();
             } else if (view.getId() == binding.phoneText.getId()) {
-                intentHelper.openUri(getContext(), "tel:" + binding.phoneText.getText().toString());
+                String number = toDialableNumber(binding.phoneText.getText());
+                if (number != null) {
+                    intentHelper.openUri(getContext(), "tel:" + number);
+                }
             } else if (view.getId() == binding.emailText.getId()) {
-                intentHelper.openUri(getContext(), "mailto:" + binding.emailText.getText().toString());
+                String address = toEmailAddress(binding.emailText.getText());
+                if (address != null) {
+                    intentHelper.openUri(getContext(), "mailto:" + address);
+                }
             }
         }
     };
@@ -115,4 +125,42 @@
         // The reference returned here is the one onPause passes to closeEvent.
         screenName = WaselApplication.getUpShotTracker().createPageView("HelpSupportScreen");
     }
+
+    /**
+     * Returns the first number in the displayed text without visual separators, so
+     * "+971 4 123 4567" becomes +97141234567, or null when nothing dialable is left.
+     */
+    static String toDialableNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String number = firstEntry(text.toString()).replaceAll("[\\s\\u00A0\\-.()]", "");
+        if (!number.matches("\\+?[0-9*#]+")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the first address in the displayed text, trimmed and without a mailto: prefix, or
+     * null when it is not a valid email address.
+     */
+    static String toEmailAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String address = firstEntry(text.toString());
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7).trim();
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return address;
+    }
+
+    private static String firstEntry(String text) {
+        String[] entries = text.trim().split("[,;/\\n]");
+        return entries.length == 0 ? "" : entries[0].trim();
+    }
 }
